The saved-cities loader never refreshes once it holds a non-empty list. When a city is saved or deleted while the loader is stopped, the next start hands back the cached, out-of-date list and does not query the database. Callers that change the stored cities need a clear way to tell the loader its data is stale. The following start should then show the current list.

Today `onStartLoading` makes a single choice. If `cities` is non-null and has at least one entry, it calls `deliverResult(cities)` and does nothing else. Only a null or empty cache leads to `forceLoad()`. The loader framework already tracks whether content changed while the loader was stopped. `onContentChanged()` forces a load when the loader is started, and otherwise only sets a flag. That flag is read only through `takeContentChanged()`, and this loader never calls it. So a change reported while the screen is in the background is lost. Take a cache of three cities, a fourth city saved while the loader is stopped, and then the loader started again. The client gets the same three cities, and `loadInBackground` is never run.

I want two things. First, `onStartLoading` should respect the framework flag. Second, the loader should have a method named in its own terms that callers use after saving or deleting a city. Callers could call the inherited `onContentChanged()` directly. But that method is named like a callback, and it does nothing useful until the start logic reads the flag. A small public `refreshCities()` that delegates to it reads clearly at the call site, and its comment states the main-thread rule and what happens in each state. I prefer this to dropping the cache altogether. The cache exists so that returning to the screen shows the list at once, and that should stay.

The new start logic keeps the immediate delivery of a non-empty cache. It then makes a separate check: `takeContentChanged()`, or a null or empty cache, triggers `forceLoad()`. In the example above, the three cached cities are delivered first and a reload follows that delivers four. Handing back the same instance does not empty it, because `deliverResult` skips `emptyCityList` when the old and new lists are the same instance. With no change reported and three cached cities, behaviour is exactly as before: one delivery and no query. With a null cache, behaviour is also unchanged: a single `forceLoad()`. `takeContentChanged()` clears the flag, so one reported change leads to one reload and not one per start.

Some edge cases need care. If `refreshCities()` is called while the loader is started, the framework reloads at once and `onStartLoading` is not involved. A load cancelled by `onStopLoading` is probably covered by the support library's own rollback of the content-changed flag, so the change is retried on the next start. After a reset the flag is cleared, and the cache is already null, so the next start loads anyway. When the fresh list replaces the old one, the old list is still emptied after the new one is delivered, as before. Nothing else in the file needs to change. The existing call that creates the loader from a context keeps working as it does.

A test should pin down three cases. The first is a started loader with a non-empty cache and no reported change, which should deliver without calling `loadInBackground`. The second is a stopped loader given `refreshCities()` and then started, which should deliver the cached list and then the reloaded one. The third is two starts after a single change, which should reload only once.

@@ -22,11 +22,13 @@
 
     @Override
     protected void onStartLoading() {
-        // A cached non-empty list is handed back without querying again; a null or empty cache
-        // forces a fresh load.
+        // A cached non-empty list is handed back at once so the client has something to show.
         if(cities != null && cities.size() > 0){
             deliverResult(cities);
-        }else{
+        }
+        // A change reported while stopped (see refreshCities) reloads even over a cached list;
+        // a null or empty cache also forces a fresh load.
+        if(takeContentChanged() || cities == null || cities.size() == 0){
             forceLoad();
         }
     }
@@ -38,6 +40,15 @@
         // The cache is set on the main thread, by deliverResult.
         DatabaseConnector db = new DatabaseConnector(getContext());
         return db.getAllCities();
+    }
+
+    /**
+     * Tells the loader that cities were saved or deleted, so the cached list is out of date.
+     * A started loader reloads at once; a stopped one reloads the next time it is started,
+     * even if it still holds a non-empty list. Must be called on the main thread.
+     */
+    public void refreshCities(){
+        onContentChanged();
     }
 
     @Override
